The wizard tests' header promises that every refusal test checks three things: the toast text, that the step did not change, and that no save request was logged. Several tests fall short of that. The step 4 and step 5 refusals never check that nothing was saved. Step 4's first refusal never checks that the wizard stayed put. Step 7 never checks its destination after refusing. A step that showed the right toast but still saved or moved on would pass. Every refusal after step 1 should be checked the same complete way.

Each refusal test today clicks a button and then checks a subset of the three promised outcomes by hand. In `step4PickersOpenAndChecksRefuse` the first click with a cleared age is followed only by a toast check. The second click, after age is back at "50", gets a toast check plus a destination check against `R.id.sup_step4`. Neither click is followed by any look at the update log. `step5RefusesWithoutExperience` checks the toast and the destination but not the log. `step7RefusesWithoutWorkAreaAndOpensItsPickers` checks the toast and that no update was ever logged, but not that step 7 is still current. So the promise in the file's header holds only in part. For example, a step 5 that toasted "请填写阿姨工作经验" and also posted `supplier/servant/update` would pass today.

The reason the no-save check is missing on steps 4 and 5 is probably that these steps are reached through `wizardTo`, which clicks "next" through the earlier steps. Those clicks may already have saved, so a plain null check on `lastRequest` could be wrong. `step4ShowsTheDetailAddressAndSavesAChangedMobile` works around this by counting `supplier/servant/update` requests before acting and comparing afterwards. The same counting approach fits refusals: the count after a refused click must equal the count just before it.

I want one private helper that performs a refusal and checks all three things, rather than repeating four or five lines in each test. It takes the button id, because step 7 submits with `btn_submit` while the others use `btn_next`, and it takes the expected toast. It records the current destination id and the update count, clicks, and asserts the toast. It then calls `app.idle()` so any request the click started reaches the log, and asserts that the destination and the count are unchanged. Recording the destination inside the helper avoids passing it in, and it suits every caller, since each one has just reached a known step.

I considered passing the save path as well so step 1 could use the helper against `supplier/servant/add`. Step 1's test already ends with a null check on the add request and a destination check, so it meets the promise as written, and I leave it alone. I also leave step 2 alone: its refusal toast text is not pinned anywhere in the file, and I will not guess it.

None of the existing assertions goes away. In step 4 the two clicks become helper calls, and the explicit `assertEquals(R.id.sup_step4, ...)` stays after them. In step 5 the explicit `R.id.sup_step5` check stays. In step 7 the `assertNull` on `lastRequest("supplier/servant/update")` stays, and an explicit destination check for `R.id.sup_step7` is added next to it. Each test therefore checks at least what it did before, plus the missing outcomes.

One edge case is step 4's first refusal. The age field is typed empty right before the click, and the leftSteps4And5 test suggests a text change on step 4 can queue delayed work. If that work sent an update during the `app.idle()` inside the helper, the count check would fail. Probably that delayed work only updates the screen's in-memory servant rather than posting. Taking the count immediately before the click also keeps earlier typing or saves out of the comparison.

Under the current lines, step 4's first refusal with a cleared age only shows that the toast "请填写阿姨年龄" appeared. Under the new lines, it also shows that the destination is still `R.id.sup_step4` and that the update count equals whatever `wizardTo` left, say N before and N after. For step 7, today's check passes even if the submit moved somewhere without saving. With the change, that move fails the destination assertion.

The change touches four places: the new helper after `nav()`, and the refusal clicks in the step 4, step 5 and step 7 tests. No imports are needed, since `assertEquals`, `assertNull`, `ShadowToast` and `app.server().requests` are already used in the file.

@@ -85,6 +85,22 @@
 
     private NavController nav() {
         return host.getNavController();
+    }
+
+    /**
+     * Clicks the given button on the step on screen and checks a refusal: the toast shows the given text, the
+     * destination stays and no further update request is logged. The updates are counted rather than expected
+     * to be none, since walking through the wizard may already have saved.
+     */
+    private void refuse(int button, String toast) {
+        int at = nav().getCurrentDestination().getId();
+        int saves = app.server().requests("supplier/servant/update").size();
+        step().findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets any request that was started reach the log before counting.
+        app.idle();
+        assertEquals(at, nav().getCurrentDestination().getId());
+        assertEquals(saves, app.server().requests("supplier/servant/update").size());
     }
 
     /**
@@ -174,12 +190,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         app.idle();
         type(step().findViewById(R.id.age_edit), ""); // a cleared age field is no age, not a crash
-        step().findViewById(R.id.btn_next).performClick();
-        assertEquals("请填写阿姨年龄", ShadowToast.getTextOfLatestToast());
+        refuse(R.id.btn_next, "请填写阿姨年龄");
         type(step().findViewById(R.id.age_edit), "50");
-        step().findViewById(R.id.btn_next).performClick();
         // Once the age is back, the next refusal is the education removed from the saved servant.
-        assertEquals("请选择阿姨学历", ShadowToast.getTextOfLatestToast());
+        refuse(R.id.btn_next, "请选择阿姨学历");
         assertEquals(R.id.sup_step4, nav().getCurrentDestination().getId());
     }
 
@@ -202,8 +216,8 @@
     @Test
     public void step5RefusesWithoutExperience() {
         wizardTo(R.id.sup_step5, "experience");
-        step().findViewById(R.id.btn_next).performClick();
-        assertEquals("请填写阿姨工作经验", ShadowToast.getTextOfLatestToast());
+        // A refused step 5 sends no update either.
+        refuse(R.id.btn_next, "请填写阿姨工作经验");
         assertEquals(R.id.sup_step5, nav().getCurrentDestination().getId());
     }
 
@@ -236,9 +250,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         app.idle();
         // The last step uses a submit button instead of next.
-        step().findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择工作区域", ShadowToast.getTextOfLatestToast());
-        app.idle();
+        refuse(R.id.btn_submit, "请选择工作区域");
         assertNull(app.server().lastRequest("supplier/servant/update"));
+        assertEquals(R.id.sup_step7, nav().getCurrentDestination().getId());
     }
 }
